When the generic companion placeholder is asked for zero or fewer rows, it silently draws a card with no rows in it. That looks like a finished load that found nothing. It should still look like loading content for such counts, while valid counts stay as they are.

CompanionSkeletonSet passes its rows argument straight to repeat inside MeloSkeletonCard. Kotlin's repeat runs its body zero times for zero and for any negative number, and it raises nothing. A bad count therefore goes unnoticed in code, and the user gets a card without a single MeloSkeletonRow. The component exists to say that a list or profile is loading, so an empty card gives the wrong message. Such a count is easy to produce, for instance by passing the size of a list that has not arrived yet, although I am only inferring that a caller might do so.

I treat a count below one as if no count had been given, and use the default of four rows. Clamping to one row would also avoid the empty card, but a zero says nothing about how long the list will be, and the function already has an answer for an unknown length. A require with a message would make the mistake loud, but it would crash a screen over a decorative placeholder, which is worse than the fault itself. Because the number four is now needed both as the parameter default and as the fallback, it gets a named private constant, so the two cannot drift apart.

With rows = 0 the present code draws no rows, and rows = -1 gives the same result. Under the new code both draw four rows, with animation delays of 0, 120, 240 and 360 milliseconds, exactly as a call without arguments does. With rows = 2 the present code draws two rows with delays of 0 and 120, and the new code does the same. The boundary is at one: rows = 1 is a valid request and keeps its single row.

The signature keeps its parameter name, type and default value, so existing calls still compile. The only difference a caller can notice is the one for counts below one, and the KDoc should state it. A test should pin down four rows for 0 and for a negative count, one row for 1, and four rows when the argument is omitted. I see no reason to add an upper limit, because a large count still draws what was asked for.

@@ -16,12 +16,21 @@
 import com.garrimex.mobile.core.ui.MeloSkeletonRegion
 import com.garrimex.mobile.core.ui.MeloSkeletonRow
 
-/** The generic companion placeholder: a card of rows, used while a list or profile loads. */
+/** Rows of the generic placeholder when the caller gives no usable count. */
+private const val DEFAULT_COMPANION_ROWS = 4
+
+/**
+ * The generic companion placeholder: a card of rows, used while a list or profile loads.
+ *
+ * A [rows] below one counts as not given and draws the default number of rows, because a card
+ * without rows would look like a finished load that found nothing.
+ */
 @Composable
-internal fun CompanionSkeletonSet(rows: Int = 4) {
+internal fun CompanionSkeletonSet(rows: Int = DEFAULT_COMPANION_ROWS) {
+    val drawnRows = if (rows > 0) rows else DEFAULT_COMPANION_ROWS
     MeloSkeletonRegion("companion", Modifier.fillMaxWidth()) {
         MeloSkeletonCard {
-            repeat(rows) { index -> MeloSkeletonRow(animationDelayMillis = index * 120) }
+            repeat(drawnRows) { index -> MeloSkeletonRow(animationDelayMillis = index * 120) }
         }
     }
 }
